On the browsing history screen, edit mode gets out of step with what is on screen. If the last entry is deleted while editing, the list goes empty but the "clear" button stays visible. The right button then has no label, yet tapping it still switches modes, so "edit" or "complete" shows up over the empty view. After "clear" is used, the screen leaves edit mode but the list adapter keeps its delete-button mode. The screen, the adapter and the button labels should always agree, and there should be no editing at all while the history is empty.

The activity keeps its edit mode in `mIsModify`, and the adapter keeps a second copy that it gets through `mAdapter.setIsModify`. Three pieces of UI depend on that state: the visibility of `mTvClear`, the text of `mTvRight`, and whether the adapter draws per-row delete buttons. Three code paths change one or more of them: `onEditClick`, `onClearClick` and `initData`. Each of them updates a different subset, and that is where the inconsistency comes from.

`onEditClick` is the only path that touches all three. It flips the flag, sets the clear button and label, and then informs the adapter. `onClearClick` resets `mIsModify`, hides the clear button and sets the label back to edit, but it never calls `mAdapter.setIsModify(false)`. After a clear, the activity therefore believes it is out of edit mode while the adapter still believes it is in it. The header comment claims that `onEditClick` keeps the two flags in step. That only holds as long as nothing else changes the flag.

`initData` runs on every reload triggered by the content observer. It only sets the label. When the list is empty it writes an empty string to `mTvRight`, and otherwise it writes complete or edit according to the current mode. It never leaves edit mode and never hides `mTvClear`.

The concrete failure goes like this. A user has one history row, taps edit, and deletes that row with its per-row delete button. That delete very probably goes through the history table and is reported on `CONTENT_URI`, so the observer calls `initData`. Under the current lines, the reload ends with a count of 0 and `mTvRight` text "". But `mIsModify` is still true, `mTvClear` is still VISIBLE, and the adapter is still in modify mode. The user now sees the empty view with a clear button above it. The right button has lost its label but is still clickable. One tap on that blank spot sets `mIsModify` to false, hides clear and writes "edit" on the button, even though there is nothing to edit. A second tap sets "complete" and shows clear again, still on an empty list.

The cleanest remedy is to stop spreading the mode change across three places. I want a single private method that takes the new mode and applies all of it in one go. It stores the flag, sets the clear button's visibility, chooses the label, and passes the mode to the adapter. The label rule is the one `initData` already has: empty text when the adapter reports no items, otherwise complete or edit according to the mode. That rule moves into the helper, so every path that changes the mode also gets the right label.

With that helper, `onEditClick` reduces to `setModify(!mIsModify)`, preceded by a guard. When `mAdapter.getCount()` is 0 the tap is ignored, because the button carries no label and there is nothing to edit.

I considered calling `setEnabled(false)` on the right button while the list is empty instead of the guard. That would also block the click, but it spreads the state again. The enabled flag would have to be restored in every place that fills the list, and it could change how the button is drawn. A check on the adapter count at the point of the tap is local, and it reads the same source the label rule uses.

`onClearClick` keeps its `deleteAll()` call and then calls `setModify(false)` instead of its three hand-written lines. This is what resets the adapter's flag. At that moment the adapter still holds the old rows, because the observer's reload arrives later through the Handler. So the label briefly reads edit, exactly as it does today. When the observer calls `initData` and the count drops to 0, the label becomes "". I keep the existing choice of letting the observer refresh the list rather than reloading here directly. Reloading here as well would duplicate work the observer already does, and it is not part of this problem. The comment above the method has to say that the adapter now leaves edit mode too.

`initData` ends with `setModify(mIsModify && mAdapter.getCount() > 0)`. A non-empty reload keeps whatever mode the user is in and re-applies it. An empty reload forces edit mode off, which hides clear and, through the label rule, leaves the button blank.

Take the same scenario under the new lines. The reload after the last row is deleted finds a count of 0 and calls `setModify(false)`. Now `mIsModify` is false, `mTvClear` is GONE, `mTvRight` is "" and the adapter is out of modify mode. Tapping the blank button returns immediately from the guard. For the clear case, the state after the tap is `mIsModify` false, clear GONE, label edit and adapter false. When the observer's reload comes in, the label becomes "".

There are a few edge cases to check. `initData` is first called from `onCreate` after the adapter has been created and set, so the helper can safely dereference `mAdapter` there. On that first call, `mIsModify` is false, so the helper simply puts the clear button into its non-edit state explicitly. It also calls `setIsModify(false)` on an adapter that is already in that state, which should be harmless even if the adapter redraws.

A reload while editing with rows left, for example after deleting one row of three, keeps edit mode and the complete label, just as today. The only difference is that the adapter is told its mode once more. That probably triggers a redraw, which a reload causes anyway. The item click path, which re-inserts the opened entry and so triggers a reload, goes through the same code and keeps the current mode as long as the list is not empty.

Comments need to follow the code. The class header should say that every mode change goes through one place, instead of claiming `onEditClick` keeps the flags in step. The field documentation for `mIsModify` should note that the flag is never true while the list is empty. The comment about empty text moves with the label logic into the helper. Nothing public changes: `initData` keeps its signature and visibility, the click handlers keep their annotations, and the launch from the left menu and the test helper that opens this activity work as before.

A test alongside the existing list tests should set up a single history entry, open the screen, tap edit, and remove the row through the adapter. After the observer has run, it should assert that the clear button is GONE, the right button text is empty, and a further tap on the right button leaves both unchanged. A second case should tap edit and then clear, and check that the adapter is no longer in modify mode, so no delete buttons are drawn.

@@ -4,7 +4,9 @@
  * CommonNewsListAdapter. The content observer registered in onCreate calls initData() again
  * whenever a change is reported on MyHistoryTable.CONTENT_URI or a URI beneath it, so changes made
  * through the table reach the screen that way rather than through direct list edits. The edit flag
- * is held both here and in the adapter, and onEditClick keeps the two in step.
+ * is held both here and in the adapter; every change of it goes through setModify, which updates
+ * both copies together with the clear button and the right button label. Edit mode ends whenever
+ * the list becomes empty.
  */
 package com.ralvomex.thinktank.activity.mine;
 
@@ -46,7 +48,8 @@
 
     /**
      * Edit mode flag: when true, the clear button is shown, the adapter shows its per-row delete
-     * buttons, and the right button reads complete.
+     * buttons, and the right button reads complete. Only changed through setModify, and never true
+     * while the list is empty.
      */
     private boolean mIsModify = false;
 
@@ -118,31 +121,24 @@
 
     @OnClick(R.id.right_btn)
     private void onEditClick(View v) {
-        // Each tap flips the mode; the label and clear button follow, and then the adapter is told
-        // so that rows redraw with or without delete buttons.
-        mIsModify = !mIsModify;
-
-        if(mIsModify) {
-            mTvClear.setVisibility(View.VISIBLE);
-            mTvRight.setText(R.string.complete);
-        } else {
-            mTvClear.setVisibility(View.GONE);
-            mTvRight.setText(R.string.edit);
+        // The right button has no label while the list is empty, but it still receives taps;
+        // there is nothing to edit then, so the tap is ignored.
+        if(mAdapter.getCount() == 0) {
+            return;
         }
 
-        mAdapter.setIsModify(mIsModify);
+        // Each tap flips the mode; the label, clear button and adapter all follow.
+        setModify(!mIsModify);
     }
 
     @OnClick(R.id.tv_clear)
     private void onClearClick(View v) {
         // Removes every history row. The list is not touched here and refreshes only if the
-        // observer reports the change; edit mode and its button state are reset to the normal
-        // view.
+        // observer reports the change; edit mode is left in the activity and the adapter alike,
+        // so the rows drop their delete buttons and the buttons return to the normal view.
         MyHistoryTable table = new MyHistoryTable();
         table.deleteAll();
-        mIsModify = false;
-        mTvClear.setVisibility(View.GONE);
-        mTvRight.setText(R.string.edit);
+        setModify(false);
     }
 
     /**
@@ -155,13 +151,33 @@
         mAdapter.setListView(mLvContent);
         mAdapter.initData(table.getSimpleNewsList());
         
+        // An empty list has nothing left to edit, so edit mode ends with it; this also covers the
+        // last row being removed through the adapter's delete button while editing.
+        setModify(mIsModify && mAdapter.getCount() > 0);
+    }
+
+    /**
+     * Applies an edit mode to the flag, the clear button, the right button label and the adapter
+     * together, so that none of them can be left behind.
+     */
+    private void setModify(boolean isModify) {
+        mIsModify = isModify;
+
+        if(isModify) {
+            mTvClear.setVisibility(View.VISIBLE);
+        } else {
+            mTvClear.setVisibility(View.GONE);
+        }
+
         // With an empty list the right button gets empty text and shows no label; otherwise its
         // label matches the current mode.
         if(mAdapter.getCount() > 0) {
-        	mTvRight.setText(mIsModify ? R.string.complete : R.string.edit);
+        	mTvRight.setText(isModify ? R.string.complete : R.string.edit);
         } else {
         	mTvRight.setText("");
         }
+
+        mAdapter.setIsModify(isModify);
     }
 
     @Override
